When one of the stand-in tests fails, the report shows only the compared value, for example expected 0 but was 11 for a MainCode. It leaves out the request that was sent and the XML the engine sent back. When the reconnection case throws an unexpected exception, only its message survives, without its type or stack trace. The failure therefore has to be reproduced by hand before it can be understood. Each failing check should report which call it was, what was sent and the full answer. An unexpected exception should keep its type and cause.

Most checks in these tests parse an answer and compare one element. In `connect`, for example, the answer is built with `new XMLParser(WFCallBroker.makeCall(...))` and then only `MainCode` is compared against "0". The raw answer string is never kept in a variable, so when the comparison fails JUnit can only say `expected:<0> but was:<11>`. Which call produced it is lost, along with whether the engine sent back a description, a different session or something unparseable. The same holds for the two `WMDisconnect` checks, the two `Status` checks on `execUpdateOperation` and the `Option` and `status` checks on `DMSXmlWrapper.execute`.

The most useful thing in a failure report here is the request together with the full answer. The requests are generated by `CreateXML`, and the answers come from a stand-in engine whose state differs per test. I want one small private helper that formats a short label, the request and the answer into a message. Each existing assertion then passes that message as JUnit's first argument. Building the text inline at every call would repeat the same concatenation about eight times and drift in format. A logger would print to a stream that the assertion report does not include. `assertEquals(String, Object, Object)` and `assertNotEquals(String, Object, Object)` both take a message and are already statically imported, so no new import is needed.

To have the answer text at hand, I split several one-liners into steps. The request string is kept, the answer string is kept, and only then is the answer parsed. This does not change what is called or in which order. In the stale-session test, the retry request `list.replace("42", regInfo.getDmsSessionId())` is still built before the second `execUpdateOperation` call. I also take the new DMS id into a local first, so the message names the id that was actually sent rather than whatever `regInfo` holds afterwards. In the 4001 test I still call `CreateXML.NGOGetListOfCabinets()` once per request, as the code does now, rather than reusing one string.

The reconnection branch needs more than a message. Today the catch block compares `ex.getMessage()` to "Error in Reconnection " with `assertEquals`. Suppose the call fails for some other reason, say a `NullPointerException` with no message. The report then reads `expected:<Error in Reconnection > but was:<null>`, and the exception itself, with its class and stack, is thrown away. I replace that comparison with an explicit equality test that throws an `AssertionError` carrying the same expected/actual text plus the exception's class name, with the original exception attached via `initCause`. The condition is exactly what `assertEquals` checked, since the expected string is non-null, so nothing is loosened. The `fail` inside the try also gains the answer that unexpectedly came back. Its text still starts with "reconnection without an engine session". The `AssertionError` from `fail` is an `Error`, not an `Exception`, so the catch still does not swallow it.

Two examples show the difference. If `WMConnect` answers MainCode 11, the report today is `expected:<0> but was:<11>`. Afterwards it reads "WMConnect MainCode", then a line `request: ` with the generated WMConnect XML, then `answer: ` with the whole engine reply, followed by JUnit's own `expected:<0> but was:<11>`. If the last stand-in call answers without an `Exception` element, today's report would probably be an error from the second `XMLParser` or a null comparison with no context. Afterwards, provided that parsing succeeds, the mismatch report carries the `NGOGetListOfCabinets` request and the full failure answer.

The `assertNotEquals` on the two session ids gets a message naming the shared id. The one on the DMS id gets the request and the answer of the reconnecting call, because that answer is where a refusal would show.

The comments stay where they are, since every expected value and every call stays the same. No comment becomes false. The comment that explains parsing the 4001 answer twice still applies, because the inner parse is only moved into a local.

There is nothing new to pin down in behaviour, because the tests assert exactly what they asserted before. What matters is that each failing check now explains itself. The helper's format keeps the label, request and answer on separate lines so that long XML stays readable in the report.

@@ -39,9 +39,19 @@
 	 * then returns the SessionId from the answer.
 	 */
 	private static String connect(RegistrationInfo regInfo) throws Exception {
-		XMLParser answer = new XMLParser(WFCallBroker.makeCall(regInfo, CreateXML.WMConnect(regInfo.cabName, regInfo.psName, "P").toString()));
-		assertEquals("0", answer.getValueOf("MainCode"));
+		String request = CreateXML.WMConnect(regInfo.cabName, regInfo.psName, "P").toString();
+		String answerText = WFCallBroker.makeCall(regInfo, request);
+		XMLParser answer = new XMLParser(answerText);
+		assertEquals(describe("WMConnect MainCode", request, answerText), "0", answer.getValueOf("MainCode"));
 		return answer.getValueOf("SessionId");
+	}
+
+	/**
+	 * Builds the message shown when a check on an answer fails, so that the report carries the
+	 * request that was sent and the full answer text instead of only the compared value.
+	 */
+	private static String describe(String what, String request, String answer) {
+		return what + "\nrequest: " + request + "\nanswer: " + answer;
 	}
 
 	@Test
@@ -51,15 +61,17 @@
 		String ejbSession = connect(ejb);
 		String httpSession = connect(http);
 		// Each connect opens its own session, so the two ids differ.
-		assertNotEquals(ejbSession, httpSession);
+		assertNotEquals("EJB and HTTP connects returned the same session id " + ejbSession, ejbSession, httpSession);
 
 		// both sessions live in the same engine: a session made over HTTP disconnects over EJB
-		String disconnect = WFCallBroker.makeCall(ejb, CreateXML.WMDisconnect(ejb.psName, ejb.cabName, httpSession).toString());
-		assertEquals("0", new XMLParser(disconnect).getValueOf("MainCode"));
+		String request = CreateXML.WMDisconnect(ejb.psName, ejb.cabName, httpSession).toString();
+		String disconnect = WFCallBroker.makeCall(ejb, request);
+		assertEquals(describe("first WMDisconnect over EJB of HTTP session " + httpSession, request, disconnect), "0", new XMLParser(disconnect).getValueOf("MainCode"));
 		// Disconnecting the same session a second time answers 11, which shows that the first
 		// disconnect really ended it.
-		disconnect = WFCallBroker.makeCall(http, CreateXML.WMDisconnect(http.psName, http.cabName, httpSession).toString());
-		assertEquals("11", new XMLParser(disconnect).getValueOf("MainCode"));
+		request = CreateXML.WMDisconnect(http.psName, http.cabName, httpSession).toString();
+		disconnect = WFCallBroker.makeCall(http, request);
+		assertEquals(describe("second WMDisconnect over HTTP of session " + httpSession, request, disconnect), "11", new XMLParser(disconnect).getValueOf("MainCode"));
 	}
 
 	@Test
@@ -72,36 +84,46 @@
 		// DMS session 42 is not known to the engine, yet the call still answers Status 0 and
 		// regInfo ends up holding a different DMS session id.
 		String answer = WFCallBroker.execUpdateOperation(regInfo, list);
-		assertEquals("0", new XMLParser(answer).getValueOf("Status"));
-		assertNotEquals("42", regInfo.getDmsSessionId());
+		assertEquals(describe("Status after reconnecting stale DMS session 42", list, answer), "0", new XMLParser(answer).getValueOf("Status"));
+		assertNotEquals(describe("DMS session id was not replaced", list, answer), "42", regInfo.getDmsSessionId());
 		// A request carrying the new id is accepted directly.
-		assertEquals("0", new XMLParser(WFCallBroker.execUpdateOperation(regInfo, list.replace("42", regInfo.getDmsSessionId()))).getValueOf("Status"));
+		String newId = regInfo.getDmsSessionId();
+		String retry = list.replace("42", newId);
+		String retryAnswer = WFCallBroker.execUpdateOperation(regInfo, retry);
+		assertEquals(describe("Status with new DMS session " + newId, retry, retryAnswer), "0", new XMLParser(retryAnswer).getValueOf("Status"));
 
 		// With an engine session that the engine does not know, the reconnection itself fails and
 		// surfaces as an exception with this message.
 		regInfo.setSessionId("unknown");
 		try {
-			WFCallBroker.execUpdateOperation(regInfo, list);
-			fail("reconnection without an engine session");
+			String unexpected = WFCallBroker.execUpdateOperation(regInfo, list);
+			fail(describe("reconnection without an engine session", list, unexpected));
 		} catch (Exception ex) {
-			assertEquals("Error in Reconnection ", ex.getMessage());
+			if (!"Error in Reconnection ".equals(ex.getMessage())) {
+				AssertionError mismatch = new AssertionError("expected:<Error in Reconnection > but was:<" + ex.getMessage() + "> from " + ex.getClass().getName());
+				mismatch.initCause(ex);
+				throw mismatch;
+			}
 		}
 	}
 
 	@Test
 	public void dmsXmlWrapperAnswersStatus4001WhenTheCallFails() throws Exception {
 		RegistrationInfo regInfo = fixture.regInfo(false);
-		String answer = DMSXmlWrapper.execute(regInfo, CreateXML.NGOGetListOfCabinets().toString());
-		assertEquals("NGOGetListOfCabinets", new XMLParser(answer).getValueOf("Option"));
+		String request = CreateXML.NGOGetListOfCabinets().toString();
+		String answer = DMSXmlWrapper.execute(regInfo, request);
+		assertEquals(describe("Option while the stand-in is running", request, answer), "NGOGetListOfCabinets", new XMLParser(answer).getValueOf("Option"));
 
 		// The old server is stopped and a new fixture is started on other free ports, so regInfo
 		// still points at ports where nothing listens. The new fixture is stored in the field so
 		// that the After method closes it.
 		fixture.standIn.stop();
 		fixture = new StandInFixture();
-		answer = DMSXmlWrapper.execute(regInfo, CreateXML.NGOGetListOfCabinets().toString());
+		request = CreateXML.NGOGetListOfCabinets().toString();
+		answer = DMSXmlWrapper.execute(regInfo, request);
 		// The failure answer wraps the status inside an Exception element, so the text is parsed
 		// twice to reach status.
-		assertEquals("4001", new XMLParser(new XMLParser(answer).getValueOf("Exception")).getValueOf("status"));
+		String exception = new XMLParser(answer).getValueOf("Exception");
+		assertEquals(describe("status inside Exception after the stand-in stopped", request, answer), "4001", new XMLParser(exception).getValueOf("status"));
 	}
 }
